Many of the path helpers spell out the same short command runs by hand. A close followed by a move, a vertical step followed by a horizontal one, and similar relative pairs each appear in several functions. Order matters in these runs and every argument is a Float, so a slip in one copy compiles and silently draws a different shape. Please remove the repetition so that each shared run is written in one place, with its order and meaning stated there. Every existing helper must keep its name, its parameters and the exact commands it appends today.

The helpers in question each append a short, fixed sequence of commands to a PathBuilder. Read side by side, they are mostly built from the same few pairs of commands. The pair close and moveTo stands in closeMoveAbsVertHorz, closeMoveRelVertHorz, lineCloseMove and vertCloseMoveVert. The absolute pair verticalLineTo and horizontalLineTo stands in closeMoveAbsVertHorz, horzVertHorzLine, vertHorzVert, vertHorzVertRel and lineRelVertHorz.

The relative forms repeat as well. A relative vertical step followed by a relative horizontal step is in addRelVertHorzLine, closeMoveRelVertHorz and relVertHorzLineClose. A relative horizontal step followed by a sloped relative line is in createStartPath and vertRelHorzLineRel. A relative vertical step followed by a sloped relative line is in relVertLineClose and relVertLineVertClose.

This matters more here than two repeated lines usually would. Each command starts from the point where the previous one ended, so the order is part of the meaning. All coordinates are plain Float values, and the vertical value comes before the horizontal one in several signatures. If someone swaps two arguments in one copy, the compiler accepts it and the result is simply a different outline.

I want each of these five pairs to exist once, as a small private function that takes the builder first, as the existing helpers do. The names are closeAndMoveTo, vertThenHorz, relVertThenHorz, relHorzThenLine and relVertThenLine. Each gets a short comment, and the four that draw also get a worked example, so the order and the absolute or relative meaning are explained where the commands are issued.

Two functions need no new helper, because an existing one already covers most of their body. relVertHorzLineClose appends exactly what addRelVertHorzLine appends and then closes, and its own comment says so. It can therefore call addRelVertHorzLine and then close the builder. In the same way, vertHorzVertRel is vertHorzVert followed by one relative horizontal step, so it can delegate and keep only that last step.

I considered building everything from the existing public helpers instead. That works for those two, but the other pairs have no public function that appends only the pair. Using a longer helper would append commands that the caller does not want. Making the pairs public would also enlarge the API for something that is only an internal building block, so private is the right visibility.

Another option is one general function that takes a list of steps and replays them. It would remove the repetition, but it would replace direct builder calls with step objects and a loop, which is harder to read than the commands themselves. Extension functions on PathBuilder would also work, but the helpers here that are given a builder all take it as an ordinary parameter, and I prefer to keep one calling style.

The first example is closeMoveRelVertHorz with x = 1, y = 2, dy = 3 and dx = 4. The present lines append a close, a move to (1, 2), a relative vertical step of 3 and a relative horizontal step of 4, so the path passes (1, 5) and ends at (5, 5). Under the new lines, closeAndMoveTo appends the close and the move, and relVertThenHorz appends the steps of 3 and 4. The four commands, their order and the end point are the same.

The second example is lineRelVertHorz, starting from (0, 0) with dx = 1, dy = 1, y = 5 and x = 0. Today the line goes to (1, 1), the vertical step to (1, 5) and the horizontal step to (0, 5). With the new body the relative line is still issued directly, and vertThenHorz(builder, y, x) then adds the same two absolute steps, ending at (0, 5). If the two arguments were swapped there, the path would end at (5, 0), so the call sites need care.

For that reason the parameters of each private helper follow the order in which the commands use them. vertThenHorz takes y before x, and relVertThenHorz takes dy before dx. closeAndMoveTo takes x before y, because moveTo does. In lineCloseMove the target of the move is (x2, y2), and in vertCloseMoveVert it is (startX, startY), so those are the values to pass.

Some steps should stay as direct calls. vertRelHorzLineRel begins with an absolute verticalLineTo, and only its last two commands form a shared pair. vertCloseMoveVert has a vertical step on each side of the close and move, and neither step belongs to a shared pair. A single builder call gains nothing from being wrapped, so I leave those as they are.

Nothing changes for callers. The public names, parameter lists and return types stay the same, and createStartPath still returns its builder open. Because the builder is modified in place, passing it on to a private function has the same effect as calling it directly. The existing comments on the touched functions describe the resulting shapes, and those shapes do not change, so the comments stay true. The one cost is an extra function call per pair, which is negligible beside creating the path nodes.

The file does not get shorter, because the five helpers and their comments take more lines than the repeated pairs free up. I accept that, since the aim is a single definition for each run and not a lower line count. One thing to check is that no other function in this package already uses one of the new names with the same parameter types, because that could make the declarations clash. The names are specific enough that a clash is probably not an issue.

A test should pin down the exact node list of each touched helper, not only the end point, since two different routes can end at the same place. The inputs should be distinct, non-zero values such as dy = 3 and dx = 4, so that a swapped pair shows up as a different list. Absolute and relative helpers deserve separate cases that start away from the origin, because from (0, 0) an absolute step and a relative one with the same value can land on the same point. For relVertHorzLineClose and vertHorzVertRel, the test should also check that the final close or the final relative step appears exactly once.

@@ -17,10 +17,8 @@
  * ends at (7, 5).
  */
 fun closeMoveAbsVertHorz(builder: PathBuilder, x: Float, y: Float, y2: Float, x2: Float) {
-    builder.close()
-    builder.moveTo(x, y)
-    builder.verticalLineTo(y2)
-    builder.horizontalLineTo(x2)
+    closeAndMoveTo(builder, x, y)
+    vertThenHorz(builder, y2, x2)
 }
 
 /**
@@ -28,8 +26,7 @@
  * is absolute, so it ignores both offsets.
  */
 fun addRelVertHorzLine(builder: PathBuilder, dy: Float, dx: Float, x2: Float, y2: Float) {
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineToRelative(dx)
+    relVertThenHorz(builder, dy, dx)
     builder.lineTo(x2, y2)
 }
 
@@ -38,10 +35,8 @@
  * one: moving to (1, 2) with dy = 3 and dx = 4 ends at (5, 5).
  */
 fun closeMoveRelVertHorz(builder: PathBuilder, x: Float, y: Float, dy: Float, dx: Float) {
-    builder.close()
-    builder.moveTo(x, y)
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineToRelative(dx)
+    closeAndMoveTo(builder, x, y)
+    relVertThenHorz(builder, dy, dx)
 }
 
 /**
@@ -49,9 +44,7 @@
  * first point.
  */
 fun relVertHorzLineClose(builder: PathBuilder, dy: Float, dx: Float, x2: Float, y2: Float) {
-    builder.verticalLineToRelative(dy)
-    builder.horizontalLineToRelative(dx)
-    builder.lineTo(x2, y2)
+    addRelVertHorzLine(builder, dy, dx, x2, y2)
     builder.close()
 }
 
@@ -78,8 +71,7 @@
 fun createStartPath(x: Float, y: Float, dx1: Float, dx2: Float, dy: Float): PathBuilder {
     val builder = PathBuilder()
     builder.moveTo(x, y)
-    builder.horizontalLineToRelative(dx1)
-    builder.lineToRelative(dx2, dy)
+    relHorzThenLine(builder, dx1, dx2, dy)
     return builder
 }
 
@@ -118,8 +110,7 @@
  */
 fun horzVertHorzLine(builder: PathBuilder, dx: Float, y: Float, x2: Float) {
     builder.horizontalLineToRelative(dx)
-    builder.verticalLineTo(y)
-    builder.horizontalLineTo(x2)
+    vertThenHorz(builder, y, x2)
 }
 
 /**
@@ -151,8 +142,7 @@
 }
 
 fun vertHorzVert(builder: PathBuilder, y1: Float, x: Float, y2: Float) {
-    builder.verticalLineTo(y1)
-    builder.horizontalLineTo(x)
+    vertThenHorz(builder, y1, x)
     builder.verticalLineTo(y2)
 }
 
@@ -168,49 +158,85 @@
  */
 fun lineCloseMove(builder: PathBuilder, x: Float, y: Float, x2: Float, y2: Float) {
     builder.lineTo(x, y)
-    builder.close()
-    builder.moveTo(x2, y2)
+    closeAndMoveTo(builder, x2, y2)
 }
 
 fun vertHorzVertRel(builder: PathBuilder, y1: Float, x: Float, y2: Float, dx: Float) {
-    builder.verticalLineTo(y1)
+    vertHorzVert(builder, y1, x, y2)
+    builder.horizontalLineToRelative(dx)
+}
+
+fun relVertLineClose(builder: PathBuilder, dy1: Float, dx: Float, dy2: Float) {
+    relVertThenLine(builder, dy1, dx, dy2)
+    builder.close()
+}
+
+fun vertRelHorzLineRel(builder: PathBuilder, y: Float, dx1: Float, dx2: Float, dy: Float) {
+    builder.verticalLineTo(y)
+    relHorzThenLine(builder, dx1, dx2, dy)
+}
+
+fun lineRelVertHorz(builder: PathBuilder, dx: Float, dy: Float, y: Float, x: Float) {
+    builder.lineToRelative(dx, dy)
+    vertThenHorz(builder, y, x)
+}
+
+fun vertCloseMoveVert(builder: PathBuilder, y: Float, startX: Float, startY: Float, y2: Float) {
+    builder.verticalLineTo(y)
+    closeAndMoveTo(builder, startX, startY)
+    builder.verticalLineTo(y2)
+}
+
+/**
+ * From (0, 0), dy1 = 2, (dx, dy2) = (3, 1) and y2 = 0 pass (0, 2) and (3, 3), reach (3, 0), then
+ * close.
+ */
+fun relVertLineVertClose(builder: PathBuilder, dy1: Float, dx: Float, dy2: Float, y2: Float) {
+    relVertThenLine(builder, dy1, dx, dy2)
+    builder.verticalLineTo(y2)
+    builder.close()
+}
+
+/**
+ * Ends the current subpath, then starts the next one at the absolute point (x, y).
+ */
+private fun closeAndMoveTo(builder: PathBuilder, x: Float, y: Float) {
+    builder.close()
+    builder.moveTo(x, y)
+}
+
+/**
+ * Both steps are absolute and the vertical one comes first: from (1, 2), y = 5 and x = 7 pass
+ * (1, 5) and end at (7, 5).
+ */
+private fun vertThenHorz(builder: PathBuilder, y: Float, x: Float) {
+    builder.verticalLineTo(y)
     builder.horizontalLineTo(x)
-    builder.verticalLineTo(y2)
-    builder.horizontalLineToRelative(dx)
-}
-
-fun relVertLineClose(builder: PathBuilder, dy1: Float, dx: Float, dy2: Float) {
+}
+
+/**
+ * Both steps are relative and the vertical one comes first: from (1, 2), dy = 3 and dx = 4 pass
+ * (1, 5) and end at (5, 5).
+ */
+private fun relVertThenHorz(builder: PathBuilder, dy: Float, dx: Float) {
+    builder.verticalLineToRelative(dy)
+    builder.horizontalLineToRelative(dx)
+}
+
+/**
+ * A relative horizontal step, then a relative line: from (1, 2), dx1 = 5 and (dx2, dy) = (1, 2)
+ * pass (6, 2) and end at (7, 4).
+ */
+private fun relHorzThenLine(builder: PathBuilder, dx1: Float, dx2: Float, dy: Float) {
+    builder.horizontalLineToRelative(dx1)
+    builder.lineToRelative(dx2, dy)
+}
+
+/**
+ * A relative vertical step, then a relative line: from (1, 2), dy1 = 2 and (dx, dy2) = (3, 1)
+ * pass (1, 4) and end at (4, 5).
+ */
+private fun relVertThenLine(builder: PathBuilder, dy1: Float, dx: Float, dy2: Float) {
     builder.verticalLineToRelative(dy1)
     builder.lineToRelative(dx, dy2)
-    builder.close()
-}
-
-fun vertRelHorzLineRel(builder: PathBuilder, y: Float, dx1: Float, dx2: Float, dy: Float) {
-    builder.verticalLineTo(y)
-    builder.horizontalLineToRelative(dx1)
-    builder.lineToRelative(dx2, dy)
-}
-
-fun lineRelVertHorz(builder: PathBuilder, dx: Float, dy: Float, y: Float, x: Float) {
-    builder.lineToRelative(dx, dy)
-    builder.verticalLineTo(y)
-    builder.horizontalLineTo(x)
-}
-
-fun vertCloseMoveVert(builder: PathBuilder, y: Float, startX: Float, startY: Float, y2: Float) {
-    builder.verticalLineTo(y)
-    builder.close()
-    builder.moveTo(startX, startY)
-    builder.verticalLineTo(y2)
-}
-
-/**
- * From (0, 0), dy1 = 2, (dx, dy2) = (3, 1) and y2 = 0 pass (0, 2) and (3, 3), reach (3, 0), then
- * close.
- */
-fun relVertLineVertClose(builder: PathBuilder, dy1: Float, dx: Float, dy2: Float, y2: Float) {
-    builder.verticalLineToRelative(dy1)
-    builder.lineToRelative(dx, dy2)
-    builder.verticalLineTo(y2)
-    builder.close()
-}
+}
